Several helpers in `Pow2` say the same thing twice or take detours that hide simple logic. `createCornerTreatment` has two branches with the same result. `scrambleHash` widens every operand to `Long` only to cut each product back to 32 bits. `setParentAbsoluteElevation` mixes the ancestor walk with the overlay check and the update, casts a parent already known to be a `View`, and fetches the drawable state twice. Make each helper state its logic once and plainly, so that it is easier to review. Results, signatures and the conditions for updating the drawable must stay the same.

None of the three helpers is wrong today; the trouble is that each one makes a reader check something that turns out not to matter. In `createCornerTreatment`, the `CornerFamily.ROUNDED` branch and the `else` branch both build a `RoundedCornerTreatment`. Only `CornerFamily.CUT` leads anywhere else, so the decision has two outcomes written as three. The comment about the fallback also sits above the `CUT` branch, although it describes `else`.

I keep the `when` and let it name only `CUT`, with `else` covering everything else. An `if` expression would work too, but the `when` leaves an obvious place for another corner family, and the function's shape stays as it is. The comment moves next to `else` and mentions `ROUNDED`, because otherwise someone may think that family was forgotten. `CornerFamily.ROUNDED` still gives a rounded corner, and so does an unknown value such as 99.

In `scrambleHash`, both multipliers are converted to `Long`, `value` is widened, and the rotated result is widened again. Each product is then truncated with `toInt()`. The existing comment admits that this matches an overflowing `Int` multiply. Kotlin defines `Int` multiplication to wrap to the low 32 bits, so the direct form gives the same bits without the conversions. Both constants, -862048943 and 461845907, fit in an `Int`. I keep the named locals for the multipliers and the rotate distance, since they explain the steps, and I keep a short comment saying that the overflow is intended.

An input of 1 shows that the two forms agree. Under the present lines the first product is -862048943, rotating it left by 15 gives 380167759, and multiplying by 461845907 and truncating gives -1017931171. With plain `Int` arithmetic the first two values are identical, and the last multiply wraps to the same -1017931171. An input of 0 gives 0 either way. Negative inputs are safe as well, because the low 32 bits of a product depend only on the low 32 bits of its operands, and sign extension leaves those untouched.

`setParentAbsoluteElevation` is the longest of the three because it does two jobs. It decides whether an update is needed, and inside that decision it climbs the view hierarchy with two mutable variables. The loop condition `parent is View` already lets the compiler treat `parent` as a `View`, so the cast into `parentAsView` adds nothing. I move the walk into a private function, `sumAncestorElevations`, which returns the total. The public function then reads as a check, a sum and a comparison. A sequence-based one-liner would be shorter, but it needs casts or filtering to express the stop at the first non-`View` parent, and the loop says that directly.

The walk keeps its boundaries. It starts at `view.parent`, so the view's own elevation is not counted, and it ends at the first parent that is not a `View`. With ancestors at 4f and 2f the sum is 6f before and after. A view without a parent gives 0f. The call stays inside the overlay condition, so no walk happens when the provider is null or the theme has overlays disabled.

I also read `drawableState` once, at the top, and use it for both the provider and the stored elevation. Today it is fetched from the drawable again after the walk. The two reads could differ only if asking the ancestors for their elevation replaced this drawable's state, which is probably never the case. The guard around `updateZ` keeps its comparison, so a stored 6f and a new sum of 6f still cause no update.

The file's opening comment says that every function is exposed through `@JvmStatic`, and a private function would make that false, so it has to mention supporting functions. Useful tests would pin `scrambleHash` for 0, 1 and a negative value, the corner type for `ROUNDED`, `CUT` and an unknown value, and the elevation sum for a nested hierarchy, including that `view` itself is left out.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated static helpers that share no state and do not call one another, each exposed to
- * Java through @JvmStatic. They cover Material shape setup, lazy Java annotation resolution and
- * integer bit mixing.
+ * Java through @JvmStatic. Private functions only support one of them. The helpers cover Material
+ * shape setup, lazy Java annotation resolution and integer bit mixing.
  */
 package io.reactivex.internal.util
 
@@ -24,9 +24,8 @@
     @JvmStatic
     fun createCornerTreatment(type: Int): CornerTreatment = when (type)
     {
-        CornerFamily.ROUNDED -> RoundedCornerTreatment()
-        // Any type other than ROUNDED or CUT falls back to a rounded corner.
         CornerFamily.CUT -> CutCornerTreatment()
+        // ROUNDED and any unknown type get a rounded corner.
         else -> RoundedCornerTreatment()
     }
     @JvmStatic
@@ -35,32 +34,37 @@
     /** Mixes the bits of [value] by multiplying, rotating and multiplying again. */
     @JvmStatic
     fun scrambleHash(value: Int): Int {
-        val mixMultiplier = -862048943.toLong()
-        val finalMultiplier = 461845907.toLong()
+        val mixMultiplier = -862048943
+        val finalMultiplier = 461845907
         val rotateDistance = 15
-        // The product is formed in Long and cut to its low 32 bits by toInt(), which matches an
-        // overflowing Int multiply. The final multiply works the same way.
-        val multiplied = (mixMultiplier * value.toLong()).toInt()
-        val rotated = Integer.rotateLeft(multiplied, rotateDistance).toLong()
-        return (rotated * finalMultiplier).toInt()
+        // Both multiplies are meant to overflow: Int arithmetic keeps the low 32 bits.
+        val multiplied = mixMultiplier * value
+        val rotated = Integer.rotateLeft(multiplied, rotateDistance)
+        return rotated * finalMultiplier
+    }
+
+    /**
+     * Adds up the elevations of the View ancestors of [view], leaving out [view] itself. The walk
+     * stops at the first ancestor that is not a View, such as the top of the hierarchy.
+     */
+    private fun sumAncestorElevations(view: View): Float {
+        var total = 0f
+        var parent = view.parent
+        while (parent is View) {
+            total += ViewCompat.getElevation(parent)
+            parent = parent.getParent()
+        }
+        return total
     }
 
     @JvmStatic
     fun setParentAbsoluteElevation(view: View, materialShapeDrawable: MaterialShapeDrawable) {
-        val elevationOverlayProvider = materialShapeDrawable.drawableState.elevationOverlayProvider
+        val drawableState = materialShapeDrawable.drawableState
+        val elevationOverlayProvider = drawableState.elevationOverlayProvider
         // Nothing is computed unless the drawable has an overlay provider and the theme enables
         // elevation overlays.
         if (elevationOverlayProvider != null && elevationOverlayProvider.isThemeElevationOverlayEnabled) {
-            var parentAbsoluteElevation = 0f
-            var parent = view.parent
-            // The walk stops at the first ancestor that is not a View, such as the top of the
-            // hierarchy, so only View ancestors add their elevation.
-            while (parent is View) {
-                val parentAsView = parent as View
-                parentAbsoluteElevation += ViewCompat.getElevation(parentAsView)
-                parent = parent.getParent()
-            }
-            val drawableState = materialShapeDrawable.drawableState
+            val parentAbsoluteElevation = sumAncestorElevations(view)
             // updateZ runs only when the summed elevation changed, so repeated calls on an
             // unchanged hierarchy do no extra work.
             if (drawableState.parentAbsoluteElevation != parentAbsoluteElevation) {
